On the batch detail tab, the info rows under the header hold values that people need in other apps: plate numbers, phone numbers, bank card numbers. Today those rows only display text, so anyone paying a driver or looking up a vehicle has to read the value off the screen and retype it, which is slow and easy to get wrong. A long press on an info row should copy that row's value, without its title, to the clipboard and briefly confirm which item was copied. The fee lists drawn in the same style should stay display-only.

The info rows are drawn by BatchInfoAdapter, and its onBindViewHolder does two things with a KeyName: it puts key into the title view and name into the content view, then decides whether the dotted separator shows. No listener is attached to the row in that method, and nothing there makes the text selectable. Whatever the row holds can be looked at and nothing more. For a long digit string that somebody has to enter into a banking app, that is the wrong place to stop.

The adapter is the natural home for the behaviour, because it is the one spot where the row view and its KeyName are both at hand. It is also shared, though. The info list builds it with keyNames, while the fee lists probably build it through the same one-argument constructor. If I attached the long press unconditionally, every fee line would start reacting to it too, and that isn't wanted. So the adapter has to be told whether its rows can be copied.

I carry that as a boolean passed to a second constructor. The existing one-argument constructor stays and delegates with false, so any place that already calls it keeps compiling and keeps its display-only rows. Only the construction next to mRlvInfo passes true. A separate adapter subclass for the info list would also work, but it would exist for a single difference in binding, which seems heavier than one flag.

Another route would be to make the content view's text selectable. That takes very little code, but selection handles inside a recycling list are awkward to use, and the user still has to drag across the whole number. Missing one digit of a card number is exactly the kind of mistake I want to rule out. Copying the complete value in one gesture is safer. Long press also suits this better than a plain tap, since a tap while scrolling would overwrite the clipboard by accident.

What goes onto the clipboard is keyName.name alone. The title is no use in a payment form, so it becomes only the label of the clip and the start of the confirmation text. Take a row with key 银行卡号 and name 62220001. At present it shows both texts and a long press does nothing. With the new binding, the same press puts 62220001 on the clipboard and shows 银行卡号已复制, so the user knows which of several neighbouring rows was hit.

The value is copied exactly as it is displayed. The row 合计垫付费 is built from bTrCoPayAdvS with 元 appended, so for an amount of 120 the content is 120元, and 120元 is also what gets copied. I considered stripping the unit, but the adapter only knows a title and a content, and guessing which trailing characters are units would be fragile. Copying what is on screen is the rule that is easiest to explain.

An empty content needs care. Most info rows are probably added only after an emptiness check, but at least one could take its text from a getter that returns nothing useful. Copying an empty value would wipe whatever the user had on the clipboard and still claim success. The binding therefore enables copying only when the flag is set and name is not empty. With an empty name, a long press does nothing, just as today.

Row views are recycled, so the binding has to set the state in both directions, in the same way the separator is switched to GONE or VISIBLE on every bind. A view that last showed a copyable value must not keep its old listener, or it would copy the previous row's text. There is a platform detail here as well: setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason setLongClickable is called after it with the real answer, so that fee rows are neither announced nor treated as long-clickable.

The listener returns true, which consumes the gesture and keeps the release from also counting as a click. The KeyName is captured as a final local, so the press copies the item that was bound and does not depend on looking up a position later. The clipboard service and the Toast both use getActivity(), which is available while a row is on screen to be pressed. The imports needed are ClipData, ClipboardManager, Context and Toast, and no permission is involved in writing to the clipboard from the foreground.

A test should bind an adapter created with true, long-press a row and check that the clipboard text equals the content without the title. It should then bind one made with the one-argument constructor and check that its rows are not long-clickable. Two more cases are worth pinning down: an empty content leaves an existing clip untouched, and a holder rebound from one item to another copies the second value. The separator rule should be checked alongside, as its lines are left as they are. On recent Android versions the system may show its own copy notice next to the Toast, which is harmless duplication.

@@ -9,6 +9,9 @@
  */
 package com.talritix.assistant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -509,7 +513,9 @@
                 keyNames.add(new KeyName("合计垫付费", bInfo.bTrCoPayAdvS + "元"));
             }
 
-            BatchInfoAdapter batchInfoAdapter = new BatchInfoAdapter(keyNames);
+            // These rows carry plate, phone and bank card numbers that users need in other apps,
+            // so unlike the fee lists they can be copied with a long press.
+            BatchInfoAdapter batchInfoAdapter = new BatchInfoAdapter(keyNames, true);
             mRlvInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             mRlvInfo.setAdapter(batchInfoAdapter);
@@ -608,12 +614,34 @@
     class BatchInfoAdapter extends RecyclerView.Adapter<BatchInfoAdapter.ViewHolder> {
 
         private List<KeyName> items;
+        /**
+         * When true, a long press on a row copies its content to the clipboard.
+         */
+        private boolean copyable;
+
+        /**
+         * Builds a display-only list, as the fee lists use it.
+         */
+        public BatchInfoAdapter(List<KeyName> items) {
+            this(items, false);
+        }
 
         /**
          * Keeps the given list by reference, and no change to it is signalled to the RecyclerView.
          */
-        public BatchInfoAdapter(List<KeyName> items) {
+        public BatchInfoAdapter(List<KeyName> items, boolean copyable) {
             this.items = items;
+            this.copyable = copyable;
+        }
+
+        /**
+         * Copies the content exactly as displayed. The title only labels the clip and names the
+         * copied item in the confirmation.
+         */
+        private void copyContent(KeyName keyName) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyName.key, keyName.name));
+            Toast.makeText(getActivity(), String.format("%s已复制", keyName.key), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -624,9 +652,25 @@
 
         @Override
         public void onBindViewHolder(BatchInfoAdapter.ViewHolder holder, int position) {
-            KeyName keyName = items.get(position);
+            final KeyName keyName = items.get(position);
             holder.mTvTitle.setText(keyName.key);
             holder.mTvContent.setText(keyName.name);
+            // An empty content is not copyable, since it would only wipe the user's clipboard.
+            boolean canCopy = copyable && !TextUtils.isEmpty(keyName.name);
+            View.OnLongClickListener copyListener = null;
+            if (canCopy) {
+                copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(keyName);
+                        return true;
+                    }
+                };
+            }
+            // Setting a listener, even null, marks the view long-clickable, so the flag is set
+            // after it.
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.itemView.setLongClickable(canCopy);
             // The last row hides the separator, e.g. with 3 items only position 2 hides it. Rows
             // are recycled, so the other branch must make the separator visible again.
             if (position == getItemCount() - 1) {
